The message dialog built by this fragment always shows two buttons. While wiring up the dialog, onViewCreated forces the secondary (decline) button to be visible, and nothing lets the code that hosts the fragment say otherwise. For pure notices, where the only sensible answer is to acknowledge, the extra button is noise. It invites a "decline" that means nothing.

Hosts should be able to choose whether the secondary button appears. They should be able to do this before the view exists or while the dialog is already on screen. When they say nothing, the dialog should look and behave exactly as it does today.

Today onViewCreated looks up the secondary button through dialog.binding.secondaryButton and calls ViewKt.setVisible(button, true) on it unconditionally. It then attaches a DialogCloseListener to that button. The comment above the call explains the intent: the button is forced visible so the close listener can be reached. That is the right default, but it is hard-coded. The fragment has no state that records what the host wants for this button, so a one-button dialog cannot be produced without reaching into the binding from outside after onViewCreated has run. The fragment keeps that binding in a public field, but relying on it would spread the dialog's layout rules across its callers.

What I want is a single setting owned by the fragment. It defaults to showing the button, and it is honoured in two situations. The first is when the dialog is built in onViewCreated. The second is when the host changes its mind after the dialog already exists. The second case matters because the fragment stores the dialog in this.dialog. Other code, such as DialogButtons, calls show() and showContent() on that stored dialog later, so the dialog can be on screen long after onViewCreated has returned.

I considered reading the choice from fragment arguments. The base class here is app.ui.ActivityContext, and this file never touches any argument mechanism, so I would be guessing at an API I have not used in this file. A plain boolean field with a setter and a getter stays inside what the file already does. It is easy to call from the host, and it needs no new imports, because AppCompatButton and ViewKt are already imported and already used in exactly this way.

The field, secondaryButtonVisible, starts as true, so every existing host gets today's behaviour without changes. The setter stores the value and then, if this.dialog is non-null, applies it to the live button straight away. If the dialog does not exist yet, the setter stops after storing. onViewCreated reads the field when it builds the dialog, so a value set early is not lost. The getter returns the requested setting rather than querying the view. That keeps it meaningful before the view exists and after onViewCreated has returned early.

To avoid writing the "find the button, set visibility" logic twice, I want one private helper that takes a MessageDialog. It casts dialog.binding.secondaryButton to AppCompatButton, as onViewCreated already does, and passes the stored flag to ViewKt.setVisible. Both the setter and onViewCreated go through it. ViewKt.setVisible(view, false) sets the view to GONE rather than INVISIBLE, so the hidden button takes no space in the layout, which is what a one-button dialog wants.

Inside onViewCreated, the forced setVisible(button, true) goes away and is replaced by a call to the helper once this.dialog has been assigned. The DialogCloseListener is still attached to the secondary button regardless of the setting. That is deliberate. If the host hides the button first and shows it again later, the button must still close the dialog. Attaching the listener only when visible would leave a dead button after a later setSecondaryButtonVisible(true). Attaching a listener to a GONE view is harmless, because it cannot be clicked.

The order of setOnClickListener and the visibility change does not matter for correctness. setOnClickListener makes the view clickable but does not touch its visibility. The helper call can therefore sit after the listener and after the dialog is stored. That placement also means the setter and onViewCreated see the same state once this.dialog is set.

Two comments become false and have to be rewritten. The first is the one saying the button is forced to VISIBLE. The second is the comment on the stored dialog, which now also serves the setter. The early-return comment for a null binding should say that the visibility choice is only stored in that case. The class header should mention that the secondary button is shown by default and can be hidden. The comment that the decline listener goes on the secondary button while the primary keeps its confirm action stays true and stays.

Here is a first example. The host does nothing, onCreateView inflates the binding, and onViewCreated runs. Under the present lines, setVisible(button, true) leaves the secondary button VISIBLE. Under the new lines, secondaryButtonVisible is true, so the helper calls setVisible(button, true) and the button is VISIBLE as well. The listener is attached in both cases. Nothing a current caller observes changes.

A second example: the host calls setSecondaryButtonVisible(false) right after constructing the fragment, before any view exists. At that moment this.dialog is null, so the setter only stores false. When onViewCreated later builds the dialog, the helper sets the button to GONE. Under the present lines that host would get a VISIBLE button, because there is no way to express the choice. If the same host then calls setSecondaryButtonVisible(true) while the dialog is showing, this.dialog is non-null, the helper runs at once, and the button becomes VISIBLE again with its close listener already in place.

There are some edge cases. If the binding is null when onViewCreated runs, the method returns before any dialog is built. The setter then stays in its store-only branch, and the getter still reports what was asked for, so nothing crashes. After onDestroy, this.dialog is not cleared, so a late setter call would still touch the old dialog's button. That is harmless, since the dialog was either cancelled or not showing, but I would not call this a supported use. The setter touches views, so it belongs on the main thread, like every other view access in the file. I note that in its Javadoc rather than adding thread checks the file does not use elsewhere.

One thing still has to be checked. DialogButtons and the DispatchLambda passed to observeConfig probably update texts and show the dialog rather than changing button visibility. If either of them forces the secondary button visible, it would override the host's choice. From how DialogButtons uses owner.dialog, it calls show() and showContent(). I expect showContent() leaves the buttons' visibility alone, but that still needs confirming in MessageDialog.

For tests, I would pin down four things. A fragment with the default setting shows a VISIBLE secondary button after onViewCreated, exactly as now. A fragment set to false before onViewCreated shows it as GONE, and it still has a click listener. Flipping the setting after onViewCreated changes the live button immediately in both directions. With a null binding, the setter and getter work without touching any view, and isSecondaryButtonVisible returns the last value set.

@@ -4,7 +4,8 @@
  * reads it back to style the icon and both buttons. onViewCreated then wraps the same binding in a
  * MessageDialog, attaches click listeners, and subscribes to the config store, the view model's
  * configState and the texts through the view lifecycle owner. onDestroy cancels the stored dialog
- * if it is still showing.
+ * if it is still showing. The secondary (decline) button is shown by default; hosts that only need
+ * an acknowledgement can hide it with setSecondaryButtonVisible, before or after the view exists.
  */
 package app.ui3;
 
@@ -32,6 +33,11 @@
     public MessageDialog dialog;
     public MessageDialogBinding binding;
     /**
+     * Whether the dialog's secondary (decline) button is shown. True by default, which keeps the
+     * two-button dialog. Read when the dialog is built and whenever the setter is called.
+     */
+    private boolean secondaryButtonVisible = true;
+    /**
      * Created by the ProviderLambda on the first getValue(). LazyThreadSafetyMode.NONE does no
      * locking, so that first access must not race between threads.
      */
@@ -45,6 +51,33 @@
             );
     }
 
+    /**
+     * Chooses whether the dialog shows its secondary (decline) button. The value is kept until it
+     * is changed again and applies to the dialog built in onViewCreated; if that dialog already
+     * exists, its button is shown or hidden at once. Call it on the main thread, as it may touch
+     * views.
+     */
+    public final void setSecondaryButtonVisible(boolean visible) {
+        this.secondaryButtonVisible = visible;
+
+        MessageDialog dialog = this.dialog;
+
+        // Before onViewCreated there is no dialog yet; the stored value is read when it is built.
+        if (dialog == null) {
+            return;
+        }
+
+        applySecondaryButtonVisibility(dialog);
+    }
+
+    /**
+     * Returns the requested setting, which is true unless setSecondaryButtonVisible(false) was the
+     * last call. It reports the choice, not the current state of any view.
+     */
+    public final boolean isSecondaryButtonVisible() {
+        return this.secondaryButtonVisible;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -52,7 +85,8 @@
         MessageDialogBinding binding = this.binding;
 
         // onCreateView must have run first to set the binding. Without it this method returns
-        // quietly, and no dialog, listener or observer is set up.
+        // quietly, and no dialog, listener or observer is set up. A secondary button choice made
+        // through setSecondaryButtonVisible is then only stored.
         if (binding == null) {
             return;
         } else {
@@ -100,15 +134,16 @@
             AppCompatButton button =
                 (AppCompatButton) dialog.binding.secondaryButton;
 
-            // Forces the secondary button to VISIBLE so the close listener attached below can be
-            // reached.
-            ViewKt.setVisible(button, true);
-
             // The decline listener goes on the secondary button, so the primary one keeps the
-            // confirm action set above.
+            // confirm action set above. It is attached even when the button starts hidden, so a
+            // later setSecondaryButtonVisible(true) brings back a working decline action.
             button.setOnClickListener(listener);
-            // Stored so that onDestroy() can cancel it later.
+            // Stored so that onDestroy() can cancel it later, and so that
+            // setSecondaryButtonVisible() can reach the button from this point on.
             this.dialog = dialog;
+
+            // Shows the secondary button unless the host asked for it to be hidden.
+            applySecondaryButtonVisibility(dialog);
 
             // Calling getValue() here builds the view model on first use, so it is never created
             // when the binding was missing.
@@ -164,4 +199,12 @@
 
         dialog.cancel();
     }
+
+    private void applySecondaryButtonVisibility(MessageDialog dialog) {
+        AppCompatButton button =
+            (AppCompatButton) dialog.binding.secondaryButton;
+
+        // ViewKt.setVisible(false) uses GONE, so a hidden button takes no space in the layout.
+        ViewKt.setVisible(button, this.secondaryButtonVisible);
+    }
 }
